In the link-and-info section, only the link itself reacts to a tap. A tap on the surrounding text or empty space does nothing, although the section offers a single action, so the touch target is small. Callers should be able to opt in, when they bind an item, to having the rest of the section trigger the same action as the link. An item without an action must not make the section tappable, and a view that is bound again without the option must stop reacting outside the link. Existing callers must keep today's behaviour without any change.

Today the only click that this view wires is the one on linkView, which calls handleActionClick with the current MelmeNixSectionViewModel. According to the header comment, that click disables the view temporarily and forwards the item's action, if there is one, to the listener. Nothing in bind lets a caller ask for a larger target: its parameters are the item, the tablet margin setting, the listener and whiteStyle. The section has one action, yet a user has to hit the link exactly to reach it.

I want this to be an option on bind, because bind is where the caller already chooses how one item is presented. The new parameter goes last and defaults to false, so a Kotlin call with the present four arguments still compiles and gets no section-wide listener. I also put @JvmOverloads on bind, which keeps the four-argument signature available to any Java caller and to code that is already compiled. I know that SectionAdapter wraps this view in a MelmeNixInfoViewHolder for SectionType.LINK_AND_INFO, and that holder is probably what calls bind.

The obvious alternative is a second callback on the listener interface for taps outside the link. That would force every implementation to handle an event that means the same thing as onActionClick. Reusing handleActionClick is simpler: the listener receives the same call whichever part was tapped, and the temporary disabling applies to both. Another alternative is to let callers set their own click listener on the view from outside, but then each caller would have to repeat the action lookup and the disabling.

The section listener is only attached when the item has an action. Without that condition, a section whose actionViewData is null would become clickable, would swallow touches and would probably be announced as clickable by accessibility services, all for a tap that leads nowhere. The null item passed to bind takes the same path: it is replaced by a default MelmeNixInfoValviTor, which probably carries no action, and the check on actionViewData covers it either way.

Rebinding needs the most care, because a view held by a view holder can be bound to many items. If one bind turns the option on and the next one leaves it off, the old listener would still hold the previous model and would forward the previous action. So the listener has to be removed again. Passing null to setOnClickListener is not enough, since setting a listener makes an Android view clickable and clearing it does not undo that; isClickable has to be set to false as well. I remember in a private field whether this view attached the section listener, and I clear it only in that case. Otherwise a plain bind would wipe a listener that other code may have set on the view.

Take an item with action A, bound with the option on. Under the present lines, a tap on the empty space beside the link calls nothing. Under the new lines, the same tap reaches handleActionClick, and onActionClick receives A once. A tap on the link itself is consumed by linkView, so it does not also trigger the section listener. If the same view is then bound to an item with action B and the option off, isClickable goes from true to false, and only the link forwards B.

The section click has to be wired after updateViewModel, so that it is applied last and uses the same model instance as the link. For that reason bind now builds the model once and passes it to both steps. It is still worth checking that the base class does not rely on a click listener of its own on this view, because opting in would replace it. The header comment also has to mention the optional section-wide click.

Tests should pin down four cases: with the default, performClick on the section reports nothing to the listener; with the option and an action, it reports that action once; with the option and no action, the section is not clickable; and after a bind with the option followed by one without it, isClickable is false. A fifth case could set a foreign click listener, bind without the option, and check that the listener survives.

@@ -3,8 +3,9 @@
  * stores the listener, optionally recolours the first child, and wraps the item in a
  * MelmeNixSectionViewModel. updateViewModel passes that model to the base class, may clear its
  * background colour, clears padding, hands the model to the binding, applies margins to linkView
- * and wires its click. A click disables the view temporarily and forwards the item's action, if
- * present, to the listener.
+ * and wires its click. On request, bind also makes the rest of the section react like linkView, as
+ * long as the item has an action. A click disables the view temporarily and forwards the item's
+ * action, if present, to the listener.
  */
 package app.ui.linkinfo
 
@@ -32,6 +33,9 @@
   private var binding: MelmeNixInfoSectionBinding? = null
   private var listener: MelmeNixInfoListener? = null
   private var viewModel: MelmeNixSectionViewModel? = null
+
+  // True while this view holds the section-wide click listener set by updateSectionClick.
+  private var sectionClickAttached = false
 
 
   init {
@@ -64,6 +68,24 @@
     }
   }
 
+  private fun updateSectionClick(
+    melmeNixInfoSectionViewModel: MelmeNixSectionViewModel,
+    wholeSectionClickable: Boolean
+  ) {
+    val hasAction = melmeNixInfoSectionViewModel.melmeNixInfoValviTor.actionViewData != null
+    if (wholeSectionClickable && hasAction) {
+      setOnClickListener {
+        handleActionClick(this, melmeNixInfoSectionViewModel, it)
+      }
+      sectionClickAttached = true
+    } else if (sectionClickAttached) {
+      // Clearing the listener leaves the view clickable, so that is reset as well.
+      setOnClickListener(null)
+      isClickable = false
+      sectionClickAttached = false
+    }
+  }
+
   private fun handleActionClick(
     linkInfoView: MelmeNixInfoSectionView,
     melmeNixInfoSectionViewModel: MelmeNixSectionViewModel,
@@ -76,11 +98,17 @@
     }
   }
 
+  /**
+   * Shows the given item. With [wholeSectionClickable], a tap anywhere in the section triggers the
+   * item's action, not only a tap on the link. It has no effect for an item without an action.
+   */
+  @JvmOverloads
   fun bind(
     melmeNixInfoValviTor: MelmeNixInfoValviTor?,
     isApplicableAdditionalTabletHorizontalMargin: Boolean,
     melmeNixInfoListener: MelmeNixInfoListener,
-    whiteStyle: Boolean
+    whiteStyle: Boolean,
+    wholeSectionClickable: Boolean = false
   ) {
     listener = melmeNixInfoListener
 
@@ -91,9 +119,9 @@
 
     // A null item is replaced by a default MelmeNixInfoValviTor, so the view model always wraps a
     // non-null item.
-    updateViewModel(
-      MelmeNixSectionViewModel(melmeNixInfoValviTor ?: MelmeNixInfoValviTor()),
-      isApplicableAdditionalTabletHorizontalMargin
-    )
+    val sectionViewModel =
+      MelmeNixSectionViewModel(melmeNixInfoValviTor ?: MelmeNixInfoValviTor())
+    updateViewModel(sectionViewModel, isApplicableAdditionalTabletHorizontalMargin)
+    updateSectionClick(sectionViewModel, wholeSectionClickable)
   }
 }
